When a request carries a context that wraps an Activity, such as the themed context a view often holds, the launcher treats it as if no Activity were behind it. The target is started with the new-task flag, the caller's request code is silently dropped so no result ever comes back, and the transition override is skipped, yet the callback still reports success. Please support such wrapped contexts so they behave just like passing the Activity itself. Contexts with no Activity behind them, such as the application context, should keep launching as they do today.

The handler decides three things by testing the type of `request.context` directly. If `context !is Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. If there is a `requestCode` and `context is Activity`, it starts for result. If there is a `resultAnim` and `context is Activity`, it overrides the pending transition. All three ask whether the object handed over is itself an Activity, when what matters is whether an Activity stands behind it.

On Android those two questions often have different answers. A view inflated with its own theme usually returns a `ContextThemeWrapper` from its context getter, and that object is not an `Activity` even though it wraps one. A caller that routes from a click listener with the view's context therefore lands in the non-Activity path without knowing it. Nothing signals this: `callback.onComplete(200)` follows the start call either way, so a caller waiting for a result just never receives one.

Take a themed wrapper around an Activity, with `requestCode` 7 and `resultAnim` equal to `Pair(0, 0)`. Under the present lines the intent gains the new-task flag, the start goes through `ContextCompat.startActivity` without the 7, and `ApiProxy.overridePendingTransition` is not called. With the new lines the wrapper resolves to its Activity, no new-task flag is added by this handler, `ActivityCompat.startActivityForResult` receives that Activity and 7, and the override runs with 0 and 0. In both cases the intent gets the no-animation flag and the callback gets 200.

The fix is to resolve the Activity once, at the top of `handleRequest`, and let all three decisions depend on that single value. A small private `findActivity` walks the chain: while the current context is a `ContextWrapper`, it returns it if it is an `Activity`, otherwise it moves on to `baseContext`. Activity is itself a `ContextWrapper`, so a bare Activity is returned on the first step and follows the same branches as before. The loop also copes with several nested wrappers, which a single unwrapping step would not. Sharing one value matters too: if only the for-result branch learned to unwrap, the same request would start for result while still carrying the new-task flag, and those two do not work together.

I considered asking callers to unwrap before building the request, or adding a request field that names the Activity. Both push knowledge of this handler's type checks onto every caller, and anyone who forgets still loses the result silently. The handler already has the context in hand, so it is the right place. Its constructor needs no new argument either, which suits `RouteHandlerFactory`, as that builds the handler from a single value.

For the plain start I keep passing `context` rather than the resolved Activity. A `ContextWrapper` forwards `startActivity` to its base, so the call reaches the Activity anyway, and a wrapper that customises launching keeps its say. For-result starts and the transition override need a real Activity, so those two receive the resolved one.

An application or service context is also a `ContextWrapper`, but its chain ends in a context that is neither a wrapper nor an Activity, so `findActivity` returns null and the new-task flag is still added. A wrapper with no base attached yields a null `baseContext`, which ends the loop the same way. A context made with `createConfigurationContext` keeps no link to its Activity, so it stays on the non-Activity path. The visible change is that wrapped contexts stop getting the new-task flag from here; a caller that relied on it would probably have to ask for it explicitly.

A test should pin down a wrapper, and a wrapper inside a wrapper, around an Activity: the request code arrives at that Activity and the intent lacks the new-task flag. It should also check that a bare Activity behaves the same, and that an application context with a request code still starts normally with the flag and reports 200. The comments that speak of a context not being an Activity need rewording, since the condition is now about what the context wraps.

@@ -5,11 +5,16 @@
  * callback. The callback gets 200 once the start call returns, or 404 on
  * ActivityNotFoundException. Either way onComplete is called, so a chain holding this handler
  * tries no further handlers after it.
+ *
+ * A context that wraps an Activity, such as a themed view context, counts as that Activity when
+ * the task, request_code and animation are decided.
  */
 package router.handler
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -28,8 +33,25 @@
         return true
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none
+     * behind it, as with an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun handleRequest(request: UriRequest, callback: CompletionCallback) {
         val context = request.context
+        // Every choice below that depends on an Activity uses this one, never the context's type.
+        val activity = findActivity(context)
         val intent = Intent().setClassName(context, activityClassName)
         intent.data = request.uri
         // intent extra
@@ -50,10 +72,10 @@
         // options
         val options = request.getField(Bundle::class.java, "options") as Bundle?
 
-        if (context !is Activity) {
-            // A context that is not an Activity has no task to start into, so NEW_TASK is needed;
-            // in that case any request_code is dropped, because the for-result branch needs an
-            // Activity.
+        if (activity == null) {
+            // A context with no Activity behind it has no task to start into, so NEW_TASK is
+            // needed; in that case any request_code is dropped, because the for-result branch
+            // needs an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         try {
@@ -67,18 +89,18 @@
             if (resultAnim == Pair(0, 0)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
-            if (requestCode != null && context is Activity) {
+            if (requestCode != null && activity != null) {
                 // starts for result
-                ActivityCompat.startActivityForResult(context, intent, requestCode, options)
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, options)
             } else {
-                // starts normally
+                // starts normally; a wrapper forwards the call to the context it wraps
                 ContextCompat.startActivity(context, intent, options)
             }
             // overrides pending transition
-            if (resultAnim != null && context is Activity) {
-                // The override is applied after the start call and only when the context is an
-                // Activity.
-                ApiProxy.overridePendingTransition(context, resultAnim.first, resultAnim.second)
+            if (resultAnim != null && activity != null) {
+                // The override is applied after the start call and only when the context is or
+                // wraps an Activity.
+                ApiProxy.overridePendingTransition(activity, resultAnim.first, resultAnim.second)
             }
             callback.onComplete(200)
         } catch (error: ActivityNotFoundException) {
